When the health card has no items, it shows only the no-data layout and hides the refresh text. The user then has no refresh control on the card at the moment they need it most. An empty card should keep its refresh text on screen, and tapping the no-data area should refresh as well. Cards that have items should look and behave as they do today.

On each bind, `onBindViewHolder` compares `ListUtil.size(item.items)` with 0 and sets the visibility of three views. With no items, `mNoDateLayout` is visible while `mToolsGridView` and `mTvRefresh` are both gone. The refresh text already has its click listener, `postHealthyEvent`, in both states, but a view that is gone cannot be tapped. The cause is that the refresh text is treated as part of the list, although it is a control of the whole card and matters most when the list is empty.

The smallest remedy is to leave `mTvRefresh` visible in both states. I also want the no-data area itself to respond to a tap, because people tend to tap an empty placeholder and it is a much larger target than a short text. Making only the placeholder tappable would not be enough, since nothing would tell the user that it reacts. I can give both views the same `postHealthyEvent` reference, so the two taps cannot drift apart and no new event or string is needed. Since only two views still alternate, I move the visibility rules into a `showItems` function on the holder, next to the views it controls.

Take an item whose `items` list is empty. Its size is 0, so today the no-data layout is visible, the list is gone and the refresh text is gone. With the new lines `showItems` receives false: the no-data layout is visible, the list is gone and the refresh text is visible. For a list of three items, `showItems` receives true, which gives a gone no-data layout, a visible list and a visible refresh text, exactly as now. I keep the comparison against 0, so whatever `ListUtil.size` returns for a null list selects the same state as before.

Recycling still needs care. `showItems` must set all three views on every call, including the refresh text, so that a reused holder never depends on its previous state or on the default in the layout. The click listener on `mNoDateLayout` can stay in place when items arrive, because the layout is gone then and receives no taps. The refresh text cannot be nested inside the no-data layout, because today it is meant to show while that layout is gone. How the two look together on an empty card still has to be checked on a device, as does the assumption that the screen handles the refresh event when the card is empty.

A test should bind one holder first with an empty list, then with three items, then with an empty list again, and check the three visibilities after each bind. It should also click `mNoDateLayout` and `mTvRefresh` on an empty card and check that each click posts the same event, leaving enough time between the clicks in case the handler ignores rapid taps.

@@ -47,18 +47,11 @@
         holder.mToolsGridView.setOnItemClickListener { parent, view, pos, id -> onToolItemClick(holder, item, this, parent, view, pos, id) }
         holder.mllHearthMoreView.setOnClickListener { view -> onMoreClick(this, view) }
         holder.mTvRefresh.setOnClickListener(::postHealthyEvent)
+        // An empty card can also be refreshed by tapping anywhere in its no-data area, which is a
+        // larger target than the refresh text.
+        holder.mNoDateLayout.setOnClickListener(::postHealthyEvent)
 
-        // No items hide both the list and the refresh text, leaving only the no-data layout, while
-        // any items do the reverse, so a recycled holder never keeps the other state's visibility.
-        if (ListUtil.size(item.items) == 0) {
-            holder.mNoDateLayout.visibility = View.VISIBLE
-            holder.mToolsGridView.visibility = View.GONE
-            holder.mTvRefresh.visibility = View.GONE
-        } else {
-            holder.mNoDateLayout.visibility = View.GONE
-            holder.mToolsGridView.visibility = View.VISIBLE
-            holder.mTvRefresh.visibility = View.VISIBLE
-        }
+        holder.showItems(ListUtil.size(item.items) != 0)
 
         holder.mCardTitleView.text = item.cardTitle
 
@@ -94,6 +87,18 @@
         }
 
         val mllHearthMoreView: LinearLayout = itemView.findViewById(R.id.ll_hearth_more)
+
+        /**
+         * Shows the list when there are items and the no-data layout when there are none. The
+         * refresh text stays visible either way, so an empty card still offers a way to refresh.
+         * Every view is set on each call, so a recycled holder never keeps the other state's
+         * visibility.
+         */
+        fun showItems(hasItems: Boolean) {
+            mNoDateLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+            mToolsGridView.visibility = if (hasItems) View.VISIBLE else View.GONE
+            mTvRefresh.visibility = View.VISIBLE
+        }
 
     }
 
